The prefix search in getFlashTemplateListNew does not treat the prefix literally. Its first LIKE has no escape character, so a "_" or "%" in the prefix acts as a wildcard. A prefix of "a_" therefore returns every template that starts with "a" and has at least two characters, not only those that start with "a_". The second LIKE already declares '!' as its escape. The prefix should match exactly the characters the user typed, including wildcard and escape characters. The substring argument must keep its current behaviour, because callers already escape it themselves.

getFlashTemplateListNew builds two LIKE predicates on the template column. The first one, "template like ?", gets prefix + "%". The second one, "template like ? escape '!'", gets "%" + substring + "%". Only the second predicate names an escape character. The prefix goes in raw and nothing can escape it. Any "%" or "_" the user puts in the prefix is read as a wildcard, so the method can return rows that do not start with the text it was given. The method's own javadoc says it finds templates that "start with the prefix", and the current SQL does not keep that promise once the prefix holds a wildcard character.

Here are two examples. With prefix "a_", the bound pattern today is "a_%", which matches "ab-banner" and "a1" as well as "a_banner". With prefix "50%", the pattern is "50%%", which matches anything that begins with "50". After the fix the patterns are "a!_%" and "50!%%" with escape '!'. They match only templates that begin with the literal "a_" or "50%". A prefix of "!" gives "!%" today with no escape declared, so it matches templates that start with "!". After the fix it becomes "!!%" with escape '!', which still matches exactly the same rows. Prefixes without any of these three characters bind the same pattern as before.

I could ask callers to escape the prefix, which is what the admin flash search already does for the substring with replaceAll("_","!_"). I don't want to do that. The DAO owns the SQL, so it is the right place to decide what the pattern means. The first LIKE currently has no escape clause at all, so a caller could not escape the prefix even if it tried. The fix belongs here: add escape '!' to the first predicate and escape the prefix inside the method before appending "%".

I will not escape the substring the same way. The admin search already sends it with "_" turned into "!_". If the DAO also doubled every "!", that input would become "!!!_", which has a different meaning, and the search callers rely on today would change. The substring keeps its current contract: it is bound as given under escape '!'. I'll update the inline comment so that it describes both predicates correctly and states which argument the method escapes and which it leaves to the caller.

The escaping goes into a small private helper next to populateFlashTemplate. It walks the string and puts '!' in front of every '!', '%' and '_'. The escape character itself has to be included, because otherwise a prefix that ends in "!" would combine with the appended "%" into "!%", a literal percent sign, and the prefix search would then match almost nothing. The helper starts from String.valueOf(value), so a null prefix still becomes the text "null". The current comment documents that behaviour, and I don't want a null to start throwing or binding differently.

Other wildcard syntax, such as the bracket classes some databases support in LIKE, is outside what the current patterns deal with, and I'm leaving it alone. The other read methods use equality, not LIKE, so they need no change. The method name, signature, result sorting and error handling all stay as they are. Only the set of rows matched for a prefix that contains '%' or '_' gets narrower.

The javadoc should say that the prefix is matched literally and that the substring may carry '!'-escaped wildcards. That way the next caller knows which argument it has to prepare itself.

A test should insert templates such as "a_x", "abx" and "50%off" and check a few cases. A prefix of "a_" should return only "a_x". A prefix of "50%" should return only "50%off". A plain prefix like "a" should still return both "a..." rows. A substring of "!_" should still find templates containing an underscore. A prefix that is just "!" should behave as before.

@@ -262,7 +262,8 @@
 
 	/**
 	 * Finds the templates that start with the prefix and contain the
-	 * substring.
+	 * substring. The prefix is matched literally, wildcards included; the
+	 * substring is used as given and may carry '!'-escaped wildcards.
 	 * 
 	 * @return List of templates
 	 */
@@ -279,12 +280,14 @@
 			con = getConnection();
 
 			// handle the query
-			ps = con.prepareStatement(SELECT + "where template like ? "
+			ps = con.prepareStatement(SELECT + "where template like ? escape '!' "
 					+ "and template like ? escape '!'");
-			// The patterns become, for example, "abc%" and "%xyz%". Only the second like names '!'
-			// as its escape character, so "!%" in the substring matches a literal percent sign. A
-			// null argument is concatenated as the text "null".
-			ps.setString(1, prefix + "%");
+			// The patterns become, for example, "abc%" and "%xyz%". Both likes name '!' as their
+			// escape character. The prefix is escaped here, so "%", "_" and "!" in it match
+			// themselves and the search really means "starts with". The substring is used as
+			// given, so a caller that wants a literal wildcard there escapes it itself, as in
+			// "!_" or "!%". A null argument still becomes the text "null".
+			ps.setString(1, escapeLikeLiteral(prefix) + "%");
 			ps.setString(2, "%" + substring + "%");
 
 			ResultSet rs = ps.executeQuery();
@@ -443,4 +446,24 @@
 
 		return flashTemplate;
 	}
+
+	/**
+	 * Escapes the like wildcards and the escape character itself so the value matches literally
+	 * in a pattern that declares escape '!'. A null value becomes the text "null", as plain
+	 * concatenation would give.
+	 */
+	private String escapeLikeLiteral(String value) {
+		String text = String.valueOf(value);
+		StringBuilder sb = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '!' || c == '%' || c == '_') {
+				sb.append('!');
+			}
+			sb.append(c);
+		}
+
+		return sb.toString();
+	}
 }
